When the playing track changes but the playlist itself does not, the list view has only one way to move the highlight: replace or refresh the whole data set. That rebinds every visible row and resets every title just to move the activated state from one row to another, and this happens on every track change. The adapter should let callers report that only the current track changed. Then just the row that loses the highlight and the row that gains it are refreshed, only their activated state changes, and their titles are left alone.

Today the adapter has no memory of which row is activated. In onBindViewHolder it sets the title from getItem and then calls playlist.isCurrentIndex(position) to decide setActivated. Callers have only one refresh path of the adapter's own: setPlaylist, which swaps the reference and calls notifyDataSetChanged. Every visible row then runs the full bind again, with setText as well as setActivated. The rest of the program calls setPlaylist both when the service's playlist arrives and when it re-pushes this.playlist. So probably a track change alone also goes through that full refresh.

This is the adapter's own concern. Highlighting the current track is one of its two jobs, and moving that highlight is the most common change the list sees. RecyclerView already has the right tool in payload-based partial binds: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder override. With a payload, DefaultItemAnimator keeps the same holder rather than cross-fading a new one. The only row work left is the part that really changed.

To notify the old row, the adapter has to know which row it activated last, so I keep an int currentPosition, starting at RecyclerView.NO_POSITION. A private findCurrentPosition scans from 0 to getItemCount() and returns the first position where isCurrentIndex is true, or NO_POSITION. getItemCount is zero when playlist is null, so the scan never touches a null playlist. The constructor and setPlaylist both set currentPosition from this scan, so it matches the playlist the adapter has just been given.

The new package-private notifyCurrentChanged saves the old position and rescans. It sends notifyItemChanged with a private marker payload to the old row if that row exists, differs from the new one and is still below getItemCount. It then sends the same to the new row if there is one. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

I always notify the new row instead of returning early when old and new are equal, and the reason is how currentPosition goes stale. Callers may still call notifyDataSetChanged themselves, as the class comment allows. Suppose the current track moves from 3 to 5 and the full refresh does not bind row 5 because row 5 is off screen. currentPosition would still say 3. If the track then moves back to 3, an early return on equality would leave row 3 drawn as inactive. Rebinding the new row every time costs one extra setActivated at most and removes that trap.

To keep currentPosition honest after full binds too, both bind paths go through a small private bindCurrent. It sets the activated state from isCurrentIndex and, when the row is current, records its position. So whenever a row is drawn activated, currentPosition is set to that row. The next notifyCurrentChanged therefore clears the right row even if the move happened through notifyDataSetChanged.

The three-argument override falls back to the full two-argument bind when payloads is empty, which is how RecyclerView asks for a full bind. It also falls back when any payload is something other than the marker, so a future caller who adds another payload still gets a correct row. Only when every payload is the marker does it call bindCurrent alone and leave the title as it is. RecyclerView may merge several marker notifications into one list, and that case still takes the cheap path.

I considered tracking the position in the RowHolder or comparing against a cached AudioItem instead. But the playlist is the single source of truth, and the class comment stresses that the adapter keeps no copy of it. A single int that can always be recomputed by scanning fits that rule, whereas a cached item would be a second copy that could drift. Having the caller pass in the old and new indexes was another option, but callers only know the new current track. Asking them to remember the previous one moves the adapter's own bookkeeping into the activity.

Limits need stating. notifyCurrentChanged is only for a change of current track with the same items. Inserts, removes or a new list still go through setPlaylist or a notify call, and the class comment and the method's own doc say so. The bound check on oldPosition covers a list that has shrunk since the last scan: notifying a position at or beyond getItemCount would be out of range, so that case is skipped. setPlaylist's doc stays true, because notifyDataSetChanged still rebinds everything, and the scan just before it keeps currentPosition correct.

Take a 50-track playlist with ten rows on screen, where the current track moves from index 3 to 4. Today the caller re-runs setPlaylist. All ten visible rows are rebound, each with setText and setActivated, and row 4 ends up activated. With the new method, the scan stops at 4, currentPosition becomes 4, and RecyclerView gets notifyItemChanged(3, marker) and notifyItemChanged(4, marker). Rows 3 and 4 take the payload path: row 3 gets setActivated(false), row 4 gets setActivated(true), and neither title is set again.

If playback stops and no index is current, the scan returns NO_POSITION. Only row 4 is notified, and it is drawn inactive. If the track then changes to index 40, which is off screen, row 4 is not notified because oldPosition is NO_POSITION. Row 40 is notified, and since it has no attached holder RecyclerView simply binds it fully when it scrolls into view. When it is bound, bindCurrent sets currentPosition to 40, which the scan had already done.

A test should check the following. With current moving from 3 to 4, exactly positions 3 and 4 get a change with the marker payload. A payload-only bind leaves the title text untouched and flips only the activated state. An empty payload list, or any foreign payload, still binds the title. After setPlaylist with a null playlist, notifyCurrentChanged sends nothing. After an outside notifyDataSetChanged that moved the current track, the next call still clears the row that was drawn activated. The only new import is java.util.List for the override's signature. Existing callers that only use setPlaylist, getItem and the constructor see the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView, one TextView row per track, with the current track's row set
  * activated. The adapter reads the Playlist on every bind and keeps no copy, so after the playlist
- * changes, setPlaylist or a notify call must run before rows refresh. Each RowHolder registers
+ * changes, setPlaylist or a notify call must run before rows refresh. When only the current track
+ * moves, notifyCurrentChanged rebinds just the rows that lose and gain it, and only their activated
+ * state. Each RowHolder registers
  * itself for clicks and context menus on its row. It forwards them, with the row's position at
  * that moment, to the two listeners given at construction.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** A row per track of the playlist; the current track's row is activated. */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -26,10 +30,15 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /** Marks a rebind that refreshes only a row's activated state, leaving its title alone. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final OnItemClickListener clickListener;
     private final OnCreateContextMenuListener menuListener;
     private Playlist playlist;
+    /** Position of the row last found or bound as current, or RecyclerView.NO_POSITION if none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, OnItemClickListener clickListener, OnCreateContextMenuListener menuListener,
             Playlist playlist) {
@@ -37,6 +46,7 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -45,7 +55,26 @@
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated state after the playlist's current track changes while its items stay
+     * the same. Only the row that was current and the row that is current now are rebound, and
+     * only their activated state is refreshed; titles are left alone. Changes to the items
+     * themselves still need setPlaylist or a notify call.
+     */
+    void notifyCurrentChanged() {
+        int oldPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != currentPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
     }
 
     /**
@@ -63,6 +92,18 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /** Position of the playlist's current track, or RecyclerView.NO_POSITION if none is current. */
+    private int findCurrentPosition() {
+        // getItemCount is zero with no playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout's root must be a TextView, as the cast assumes. attachToRoot is false because
@@ -75,7 +116,35 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         // Only reached when getItemCount is above zero, which needs a non-null playlist.
-        holder.title.setActivated(playlist.isCurrentIndex(position));
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_CURRENT refreshes the activated state only; any
+     * other rebind, including one with no payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrent(holder, position);
+    }
+
+    /** Sets the row's activated state and remembers it as the current row when it is. */
+    private void bindCurrent(RowHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        holder.title.setActivated(current);
+        if (current) {
+            currentPosition = position;
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
